RenderImage gives its callers no way to react to the progress of a load. The image area stays empty while the data is fetched, and it looks exactly the same when the load has failed, so a user cannot tell a slow image from a broken one and has no way to try again.

Let callers optionally supply their own content for the time before the image arrives and for a failed load, and let the failure content start the load again. That content should take the image's place, with the same modifier and alignment. Callers that supply neither must get what they get today.

RenderImage builds an ImageRequest for whatever model it is given, hands it to rememberAsyncImagePainter and passes the resulting painter straight to Image. The painter tracks where its load stands, but this function drops that information. The comment above the Image call even says that the painter starts empty and that no placeholder is configured. So a pending load and a failed load both end as an Image with nothing to paint, and the caller cannot tell them apart from outside.

The smallest remedy would be to set a placeholder and an error drawable on the request. That covers a static picture, but not a spinner, a text or a button, and it offers no route to another attempt. RenderImage is already a composable with a flexible parameter list, so optional composable parameters fit it better. I add loading and failure, both nullable and both defaulting to null. They go after colorFilter, so existing positional and named calls still compile.

Coil also has a subcomposing image composable with slots of its own. I prefer not to switch to it, because it would replace the Image call for every caller and bring different measuring behaviour. Keeping the painter and choosing what to compose from painter.state leaves the present path alone. When both slots are null, the when expression always reaches its else branch, which calls Image with the same seven arguments as now. The null checks also come before the state checks, so a call without slots does not read the state during composition and gains no extra recompositions from it.

The loading slot has to cover two states, not one. A fresh AsyncImagePainter reports State.Empty until its request starts, and only then State.Loading. If I matched Loading alone, the first composition could briefly show an empty Image before the slot appears, and the same gap would return after each retry. Treating Empty and Loading alike closes it. The failure slot matches State.Error only, and State.Success always falls through to Image.

While a slot is showing, Image is not composed at all, so nothing draws the painter. That would be a trap if the request took its size from the drawn area, because the load would then wait for a draw that never happens. Here the request sets Size.ORIGINAL explicitly, so the size is known up front and the painter can load as soon as it is remembered. The slot design depends on that setting, so I say so in a comment for whoever later wants to downscale large images.

Retrying needs a way to restart a request that has not changed. Setting an equal request on the same painter does nothing, since the painter reacts to a different request. Instead I keep an attempt counter and wrap rememberAsyncImagePainter in key(attempt). When the failure content calls its callback, attempt goes from 0 to 1, the failed painter leaves the composition, and a new painter is remembered and starts its own load. Two quick taps only raise the counter twice, and the painter that is discarded stops its work. The counter does not need resetting when url changes, because a new url yields a new request, which the current painter loads by itself.

With slots present, every state change can recompose RenderImage, and today's code would build another ImageRequest each time. Coil compares requests by value, so this would probably be harmless, but I do not want the load to depend on that. Remembering the request with context and url as keys keeps one instance until either of them changes. Both are inputs the request is built from, and the size is constant.

Take a url that points to an unreachable server. Today the caller gets an Image with an empty painter, first while the request runs and then permanently. With both slots supplied, the caller sees the loading content, then the failure content, and after the callback the loading content again while attempt is 1. Now take a null url, which the Any? type allows. Coil reports missing data as an error, so today the area stays blank, whereas a caller with a failure slot now sees that slot. Without a failure slot the area is still blank.

Each slot sits in a Box that receives the caller's modifier and uses alignment as contentAlignment. A fixed size or a fillMaxSize therefore holds in all phases, and the layout does not jump. With a modifier that sets no size, the area follows the slot content first and the image later, which seems natural. The contentDescription belongs to the Image and is not announced while a slot is showing, so the KDoc tells callers that their content has to describe itself.

A Compose test should use an ImageLoader with a fake fetcher that can be held back, made to fail or made to succeed. It should check that the loading content is there from the first composition, that the failure content replaces it on an error, and that the callback leads to a second fetch and then to the image. Another case should pass neither slot and check that the node with the contentDescription exists during the load and after a failure, because that is what present callers rely on.

@@ -2,7 +2,8 @@
  * Shows a dimmed full-screen overlay with a centered animated image while a loading flag is set.
  * The image comes from a fixed remote GIF drawn through CustomReusableImage. RenderImage is a
  * general helper. It builds a Coil image request for any data model and draws it with an
- * asynchronous painter. Both functions take an ImageLoader from the caller, so how images are
+ * asynchronous painter. Callers can give it content to show while the image loads or after the
+ * load fails. Both functions take an ImageLoader from the caller, so how images are
  * fetched, cached and decoded depends on that loader.
  */
 package com.kr.components
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -20,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -62,6 +69,12 @@
     }
 }
 
+/**
+ * Draws the image behind [url]. If given, [loading] takes the image's place until the load ends,
+ * and [failure] does so after a failed load; calling its argument starts the load again. Both get
+ * the same [modifier] and [alignment] as the image, but have to describe themselves, because
+ * [contentDescription] belongs to the image only.
+ */
 @Composable
 fun RenderImage(
     url: Any?,
@@ -72,25 +85,43 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
+    loading: (@Composable () -> Unit)? = null,
+    failure: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
 
     val context = LocalContext.current
     // Size.ORIGINAL loads the image at its own pixel dimensions instead of scaling to the
     // composable's bounds, which can use more memory for large images.
-    val imageRequestBuilder = ImageRequest.Builder(context).data(url).apply {
-        size(Size.ORIGINAL) // Set the target size to load the image at.
+    // The fixed size also lets the load start while a slot is shown and nothing draws the painter.
+    val imageRequest = remember(context, url) {
+        ImageRequest.Builder(context).data(url).size(Size.ORIGINAL).build()
     }
 
+    // A new key discards the failed painter, and its replacement starts a load of its own.
+    var attempt by remember { mutableStateOf(0) }
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(model = imageRequest, imageLoader)
+    }
 
-    // The painter starts empty and redraws once the asynchronous load finishes, with no
-    // placeholder configured.
-    Image(
-        painter = rememberAsyncImagePainter(model = imageRequestBuilder.build(), imageLoader),
-        contentDescription = contentDescription,
-        modifier = modifier,
-        alignment = alignment,
-        contentScale = contentScale,
-        alpha = alpha,
-        colorFilter = colorFilter
-    )
+    // The painter starts empty and redraws once the asynchronous load finishes. Without a slot for
+    // the current state, the image is composed even if there is nothing to draw yet.
+    when {
+        // Empty is the short time before the request starts, so it counts as loading.
+        loading != null && (painter.state is AsyncImagePainter.State.Empty ||
+                painter.state is AsyncImagePainter.State.Loading) ->
+            Box(modifier = modifier, contentAlignment = alignment) { loading() }
+
+        failure != null && painter.state is AsyncImagePainter.State.Error ->
+            Box(modifier = modifier, contentAlignment = alignment) { failure { attempt++ } }
+
+        else -> Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter
+        )
+    }
 }
